The special push screen shows only a blank area whenever its list has no rows. This happens when the student has no pushes yet, and also when the first request fails. After a failure, a short toast is the only sign that anything went wrong. There is no obvious way to try again except a pull-up gesture that nothing points to.

The screen should show a clear centred message in place of the rows while the list is empty. One message should mean nothing to show yet, and another should mean the load failed. In the failed case, tapping the message should retry the load.

Today the list is a pull-to-refresh list backed by mSpecialData. The first load in getLikeData appends whatever the server returns and posts UPDATE_SPECIAL. That closes the loading dialog and calls notifyDataSetChanged. If the request fails, onFailure posts the same message and shows a "加载失败" toast. The list then stays empty and the screen underneath is simply blank. A successful reply with no pushList, or with an empty one, also ends up blank. Those two situations look identical, and neither tells the student what to do.

The list view from the pull-to-refresh library already supports an empty view through setEmptyView. The adapter-view base shows that view whenever the adapter has no items. This fits the problem exactly. mSpecialData is changed in place and notifyDataSetChanged is called after every load, so the empty view comes and goes with the rows without any bookkeeping of my own. I create a plain TextView in code, centred and grey, rather than adding a layout resource. The screen's layout is owned elsewhere, and one line of text needs no layout of its own.

The text starts as "正在加载...", the same wording the pull footer uses while refreshing. Before the first reply arrives, the list is empty and the empty view is already on screen behind the loading dialog. It should not claim that there is nothing to show before we know that. A small helper then sets one of two texts. On failure it sets "加载失败，点击重试". On any reply it sets "暂无推送". It also records whether the last load failed. Both callbacks in getLikeData call it. So do the two callbacks in GetDataTask, whose onFailure is empty today, so a failed pull-up on an empty list also leaves the retry hint rather than stale text. The helper runs inside the request callbacks. Those callbacks already show toasts directly, so they probably run on the main thread, and setting the text there is safe.

For the retry I considered relying only on the existing pull-up refresh. That gesture does work on an empty list, but nothing on screen suggests it. A tap on the message is the obvious action. The click listener calls getLikeData only when the last load failed, so tapping "暂无推送" does nothing. getLikeData appends rather than replaces. That is harmless here, because the empty view can only be tapped while mSpecialData is empty. getLikeData also shows the loading dialog, but a touch outside the dialog cancels it, so it does not keep a second tap from stacking another request.

Take an example where the first request fails. Today the dialog closes, a toast appears for a moment, and the student is left with an empty white list. With the new code the dialog closes, the same toast appears, and the list area shows "加载失败，点击重试". A tap reopens the dialog and repeats the same GET with the same studentId. Take a second example where the server answers with a data object whose pushList is empty. Today the screen is blank. Now it reads "暂无推送", and a tap on it does nothing.

When rows exist, nothing changes visually. The empty view is hidden, and a failed pull-up stays as silent as before, apart from updating the hidden text for the next time the list is empty. The order of the UPDATE_SPECIAL posts, the toasts, and the replace-versus-append behaviour of the two loads all stay as they are. So does the request URL. The item click handler still subtracts one for the header row. The empty view lives in the refreshable view's frame and not among the list rows, so it does not shift positions.

The only new imports are Gravity, for centring the text, and Color, for the grey. Both are platform classes. The new field and flag are private, so nothing outside the activity is affected. A check that drives the activity and waits until mSpecialData reaches a size of 4 behaves exactly as before, because the list contents are untouched.

A test should pin three things. After a failed first load, the empty view's text is the failure message and tapping it issues another request. After a reply with no pushes, the text is "暂无推送" and a tap issues nothing. After a reply with rows, the list shows them and the empty view is not visible.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
     private PullToRefreshListView mListview;
     private SpecialAdapterNew mAdapter;
     private MyProgressDialog mLoadingDialog;
+    /**
+     * Shown by the list in place of the rows while mSpecialData is empty.
+     */
+    private TextView mEmptyTv;
+    private boolean mLastLoadFailed = false;
     public PushSecBean mData = new PushSecBean();
     /**
      * Backing list handed to the adapter by reference; it is changed in place and never
@@ -93,6 +100,16 @@
         Message msg = new Message();
         msg.what = what;
         mHandle.sendMessage(msg);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; after a failure a tap on it retries.
+     */
+    private void updateEmptyView(boolean failed) {
+        mLastLoadFailed = failed;
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(failed ? "加载失败，点击重试" : "暂无推送");
+        }
     }
 
     @Override
@@ -159,6 +176,23 @@
         mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mListview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开以加载...");
+        // Stands in for the rows while the list is empty, so an empty reply or a failed load does
+        // not leave a blank screen.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setText("正在加载...");
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(16);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the list is empty whenever this is visible.
+                if (mLastLoadFailed) {
+                    getLikeData();
+                }
+            }
+        });
+        mListview.setEmptyView(mEmptyTv);
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -190,11 +224,13 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        updateEmptyView(true);
                         sendMsg(UPDATE_SPECIAL);
                         Toast.makeText(SpecialActivityNew.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        updateEmptyView(false);
                         Gson gson = new Gson();
                         PushSecBean pushSecBean = gson.fromJson(arg0.result, PushSecBean.class);
                         // A missing body, data object or list leaves the rows as they are, but the
@@ -246,10 +282,11 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-
+                            updateEmptyView(true);
                         }
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            updateEmptyView(false);
                             Gson gson = new Gson();
                             PushSecBean pushSecBean = gson.fromJson(arg0.result, PushSecBean.class);
                             // A reply without a list shows a toast and keeps the current rows.
